A validated text input dialog can only offer two actions, because its state carries a positive and a negative button and nothing else. A dialog that also wants something like "reset to default" beside confirm and cancel cannot describe it. Let the state carry an optional third button. Two states that differ only in that button must count as different, so that a change to it is noticed, and the button should appear in the state's text form when there is one. Code that builds two-button dialogs today must keep compiling and get the same equality, hash and text.

The state describes a dialog completely: title, body text, two buttons, the input and a dismiss callback. For a plain confirmation two buttons are enough, but this dialog edits a value that gets validated, and there a third action is natural: put the default back, or clear the field. Today the constructor takes exactly one positive and one negative ButtonContent, so such an action has no place to go. Squeezing it into the negative button would cost the user the cancel action, and hiding it behind onDismissDialog would be worse.

I add a nullable neutralButton of the same ButtonContent type as the other two. I prefer that to a list of extra buttons, because the class already names each button by its role and one more role fits that shape. A list would raise questions of order and count that nothing here needs answered. Reusing ButtonContent also means no new type, and whatever already handles the other two buttons can probably handle this one.

Compatibility decides the constructor. EditorViewModel3 builds this state directly, so the six-argument constructor has to stay with the same parameters. It now delegates to a seven-argument one and passes null for the new button. The new parameter goes last, which leaves the existing order alone, and the differing argument counts mean that no present call becomes ambiguous. Passing null to the longer form means the same as using the short one, so a caller that decides at run time whether to offer the action needs no branch.

The field must also take part in equals, or the feature would be broken in a quiet way. The header comment says that equality exists so that a repeated state can be recognised as unchanged. If the third button were left out, a state that gains or swaps that button would compare equal to the previous one, and the dialog could stay as it was. The present last step returns the result of comparing the callbacks; it becomes one more check, and the final answer comes from comparing the third buttons. That comparison goes through Intrinsics.areEqual, as title and text do, because null is a legitimate value here. Two states without the button still match, and one with it never matches one without it.

For the hash there is a choice. Folding a missing button in as 0 would be conventional, but it would multiply every two-button hash by 31 once more for no benefit. I skip the step when the button is null. Say the running result is 10 before the callback and the callback hashes to 5. The present lines return 10 * 31 + 5, which is 315. The new lines also return 315 without a third button, and 315 * 31 + 7, which is 9772, with one whose hash is 7. Equal states either both lack the button or hold equal ones, so they still hash alike.

The text form follows the same rule. Without the button, the string ends with the callback and a closing parenthesis, as it does now. With it, ", neutralButton=" and the button's own text come just before that parenthesis. Anything that compares or reads the present text therefore sees no difference for the dialogs that exist today.

What this class cannot do is draw the button. ComposeComponents7 recognises the state by its type, and a ValueRow function takes it as a parameter; whichever of them lays out the buttons probably has to learn to read neutralButton before a user sees anything. Until then a third button is carried but most likely not shown, so no screen should start passing one before that is checked.

A test should pin four things: the short constructor and the long one with null give equal states with the same hash and text; states differing only in the third button are unequal in both directions; equal third buttons give equal hashes; and the text names the button only when it is present. Three comments also need mending, since they speak of six fields, of which members tolerate null, and of folding in every remaining field.

@@ -1,8 +1,9 @@
 /*
  * An immutable description of a dialog with a validated text input: an optional title and body
- * text, positive and negative buttons, the input state and a dismiss callback. equals, hashCode
- * and toString all cover the same six fields in declaration order. That keeps equal states hashing
- * alike, so a repeated state can be recognised as unchanged.
+ * text, positive and negative buttons, the input state, a dismiss callback and an optional neutral
+ * button. equals, hashCode and toString all cover the same seven fields in declaration order. That
+ * keeps equal states hashing alike, so a repeated state can be recognised as unchanged. A missing
+ * neutral button adds nothing to the hash or the text.
  */
 package unnamed;
 
@@ -15,14 +16,24 @@
    public final ButtonContent negativeButton;
    public final InputState input;
    public final Function0 onDismissDialog;
+   // Null when the dialog offers only the positive and negative buttons.
+   public final ButtonContent neutralButton;
 
+   // A dialog with only the positive and negative buttons.
    public ValidatedInputTextDialogState(TitleLabel title, BodyLabel text, ButtonContent positiveButton, ButtonContent negativeButton, InputState input, Function0 onDismissDialog) {
+      this(title, text, positiveButton, negativeButton, input, onDismissDialog, null);
+   }
+
+   // A dialog that can also offer a third action, such as putting a default value back. A null
+   // neutralButton means the same as using the shorter constructor.
+   public ValidatedInputTextDialogState(TitleLabel title, BodyLabel text, ButtonContent positiveButton, ButtonContent negativeButton, InputState input, Function0 onDismissDialog, ButtonContent neutralButton) {
       this.title = title;
       this.text = text;
       this.positiveButton = positiveButton;
       this.negativeButton = negativeButton;
       this.input = input;
       this.onDismissDialog = onDismissDialog;
+      this.neutralButton = neutralButton;
    }
 
    @Override
@@ -33,8 +44,8 @@
          return false;
       } else {
          ValidatedInputTextDialogState state = (ValidatedInputTextDialogState) other;
-         // Only title and text are compared null-tolerantly; the buttons, input and callback are
-         // dereferenced directly and must be non-null.
+         // Only title, text and neutralButton are compared null-tolerantly; the positive and
+         // negative buttons, input and callback are dereferenced directly and must be non-null.
          if (!Intrinsics.areEqual(this.title, state.title)) {
             return false;
          } else if (!Intrinsics.areEqual(this.text, state.text)) {
@@ -45,8 +56,10 @@
             return false;
          } else if (!this.input.equals(state.input)) {
             return false;
+         } else if (!this.onDismissDialog.equals(state.onDismissDialog)) {
+            return false;
          } else {
-            return this.onDismissDialog.equals(state.onDismissDialog);
+            return Intrinsics.areEqual(this.neutralButton, state.neutralButton);
          }
       }
    }
@@ -68,17 +81,25 @@
          textHash = this.text.hashCode();
       }
 
-      // Each remaining field is folded in as result times 31 plus that field's hash, in
+      // Each remaining required field is folded in as result times 31 plus that field's hash, in
       // declaration order; int overflow simply wraps.
       result = (result + textHash) * 31 + this.positiveButton.hashCode();
       result = result * 31 + this.negativeButton.hashCode();
       result = result * 31 + this.input.hashCode();
       result = result * 31 + this.onDismissDialog.hashCode();
+      // A missing neutral button is skipped, not folded in as 0, so a two-button dialog hashes
+      // by its other six fields alone.
+      if (this.neutralButton != null) {
+         result = result * 31 + this.neutralButton.hashCode();
+      }
+
       return result;
    }
 
    @Override
    public final String toString() {
-      return "ValidatedInputTextDialogState(title=" + this.title + ", text=" + this.text + ", positiveButton=" + this.positiveButton + ", negativeButton=" + this.negativeButton + ", input=" + this.input + ", onDismissDialog=" + this.onDismissDialog + ")";
+      // The neutral button is named only when there is one.
+      String neutralText = this.neutralButton == null ? "" : ", neutralButton=" + this.neutralButton;
+      return "ValidatedInputTextDialogState(title=" + this.title + ", text=" + this.text + ", positiveButton=" + this.positiveButton + ", negativeButton=" + this.negativeButton + ", input=" + this.input + ", onDismissDialog=" + this.onDismissDialog + neutralText + ")";
    }
 }
